The cross-impact matrix tests only ever check a column sum that has a single impact in it, so a matrix that shows the last value entered instead of adding up would still pass. We want a case in Causal analysis where two factors act on a third: the third's column sum must follow each strength as it is entered, and drop again when one cell is emptied. The set-up that opens the matrix must therefore accept more than two factors. When a factor is missing from the matrix, the test should fail saying which one.

The first test in this class is the only one that reads a column sum. It sets up one interaction from A to B with a static impact of 30, changes that cell to 60 and reads the last row in B's column. Its own comment says that there is no other impact on B, so the sum it expects is 60, exactly the value just written into the cell.

That makes the check weaker than its name suggests. A sum row that copied the last strength entered, or took the largest one in the column, would also give 60. With only one contribution, adding cannot be told apart from copying. The matrix exists largely to show how much acts on a factor in total, so a column with two contributors is the case worth having.

I want two factors acting on a third, with strengths that separate the likely mistakes. I choose 35 and 20. After the first entry the sum must be 35, and after the second 55. A row that copies the last entry would give 20 at that point, and one that keeps the maximum would give 35. Entering the larger number first is deliberate, because it keeps those two wrong answers distinct.

Then I empty the 35 cell and confirm. The sum must be 20. This third reading catches a total that only ever grows, which would still say 55. I also read the text of the remaining cell, which must be "20", so that a sum that happens to be right while the wrong cell was cleared does not slip through.

The obstacle is openMatrixWith. It takes its names as varargs, which looks as if any number were welcome, but its loop runs while k is below 2. If I pass three names today, the first two become factors with boxes and the third is silently ignored, leaving the third slot of the factors array null. The matrix would then have no row for the third factor and the new case could not find its column.

Letting the loop run to names.length fixes that. For the two existing callers, which pass two names each, the bound is still 2 and the boxes still land at y 100 and 250. A third name puts its box at 400 by the same formula. The factors array has to be at least as long as the list of names, which I state in the method's comment instead of allocating the array inside, since the callers rely on getting their own array filled.

The second need is finding rows. All three tests walk the table from row 1 and compare the text in column 1 with a name. They differ in what happens when a name is absent: the first starts from -1, so it would ask the model for row -1, while the other two start from 0 and would carry on with the header row. Either way the failure comes later and says nothing about the missing factor.

A fourth copy of that loop, now with three names, would be the wrong direction. I put the search in one method, rowOf, which takes the table model and a name. It starts from row 1 and keeps the last match, as the loops do, so a name that is present gives the same row as before. If there is none it throws an AssertionError that names the factor. With A in row 1 and B in row 2, the first test still reads cell (1, 3); with Inflow absent, the second test stops with "no row for Inflow" where it now goes on with column 0.

That error is thrown on the Swing thread inside invokeAndWait, so the test sees it wrapped in an InvocationTargetException with the message in its cause. I accept that, because any exception in those blocks already arrives the same way, and the trace still names the factor. A side effect is that the dialog stays open in that case, but that is equally true of any other exception thrown before the block reaches its last statement.

For the sum I keep the route the first test already takes, through the active sheet's control to its table model, and read the last row as an ImpactCell. The alternative is to read the last row of the JTable found in the dialog. The table probably shows the same model, but the present code proves the sum only through the control, so I stay with it. The model has to be asked for afresh on every reading, because an edit may replace it; the first test takes that care explicitly and the shared method keeps it.

Entering a strength into an empty cell is also something the keyboard test already does: select the cell, send Enter to the table, set the field's text and fire its action. The new case needs that twice, so I make it a method too and let the keyboard test use it for its -20. I could call editCellAt for the empty cells as well, but Enter is the route this class already uses on one. For emptying a filled cell I follow that test's editCellAt and an empty text.

I stay with positive strengths on purpose. Whether the sum row nets a negative impact against a positive one or adds magnitudes is a decision of the matrix that nothing in these lines settles, and a test should not invent it. The same goes for totals along a row. If someone knows the intended rule, a mixed-sign case is a natural follow-up using the same methods.

The program is started once and its scenario is shared by the tests, so the new factors need names of their own. Births, Arrivals and Population do not clash with A, B, Growth, Inflow, Stock or Outflow, and an x of 700 keeps their boxes away from the columns at 100 and 400. No other test draws an interaction to Population, so the three expected sums do not depend on the order in which the tests run.

The new case also ends the way its neighbours do: it hides the modal dialog, takes the failure handler off the logger and asserts that no listener failed. That matters here because it both creates and removes interactions on a factor that has another one still attached. The existing assertions keep their expected values: "30" and 60 in the first test, -20 and its removal in the keyboard test. What still has to be confirmed is a run under a display, since the row order after an entry is assumed to stay put, as the keyboard test already assumes.

@@ -75,7 +75,6 @@
     start();
     IActionRegistry registry = (IActionRegistry) children.get("ActionRegistry");
     ContextManager2 context = (ContextManager2) children.get("ContextManager");
-    ComponentLookup tools = (ComponentLookup) children.get("ComponentFactory");
     // Polls for up to 100 x 100 ms, about ten seconds, until the program has a scenario; without
     // it the model edits below would have nothing to work on.
     for (int i = 0; i < 100 && context.getScenario() == null; i++) {
@@ -120,28 +119,17 @@
     assertNotNull("no matrix", dialog);
     Object[] values = new Object[2];
     SwingUtilities.invokeAndWait(() -> {
-      CrossImpactControl control = (CrossImpactControl) ((SheetAdapter) tools.findTool("CrossImpactTool")
-          .getActiveSheet()).getControl();
-      TableModel m = control.getTableModel();
+      TableModel m = matrixModel();
       // row k holds a factor's impacts on the factors of columns k + 1; the last row the sums
-      int a = -1;
-      int b = -1;
-      // Row 0 is skipped as the header row; column 1 holds each row's factor name.
-      for (int r = 1; r < m.getRowCount(); r++) {
-        String name = ((CrossImpactCell) m.getValueAt(r, 1)).getText();
-        a = "A".equals(name) ? r : a;
-        b = "B".equals(name) ? r : b;
-      }
+      int a = rowOf(m, "A");
+      int b = rowOf(m, "B");
       // The column is the row of B plus one: with A in row 1 and B in row 2, A's impact on B sits
       // in cell (1, 3).
       values[0] = ((CrossImpactCell) m.getValueAt(a, b + 1)).getText();
       ((InteractionCell) m.getValueAt(a, b + 1)).setValue(60);
-      // The table model is fetched again so the sum is read from whatever model the control holds
-      // after the edit.
-      m = control.getTableModel();
       // With 30 replaced by 60 and no other impact on B, the sum in B's column of the last row is
       // 60.
-      values[1] = Double.valueOf(((ImpactCell) m.getValueAt(m.getRowCount() - 1, b + 1)).getValue());
+      values[1] = columnSum(b + 1);
       // Hiding the modal dialog ends its event loop so the pending invokeLater and later dialogs
       // are not blocked.
       dialog.setVisible(false);
@@ -167,12 +155,9 @@
     int[] cell = new int[2];
     Point[] at = new Point[1];
     SwingUtilities.invokeAndWait(() -> {
-      for (int r = 1; r < table.getRowCount(); r++) {
-        String name = ((CrossImpactCell) table.getModel().getValueAt(r, 1)).getText();
-        cell[0] = "Growth".equals(name) ? r : cell[0];
-        // As in the first test, the factor of row r owns column r + 1.
-        cell[1] = "Inflow".equals(name) ? r + 1 : cell[1];
-      }
+      cell[0] = rowOf(table.getModel(), "Growth");
+      // As in the first test, the factor of row r owns column r + 1.
+      cell[1] = rowOf(table.getModel(), "Inflow") + 1;
       Rectangle rect = table.getCellRect(cell[0], cell[1], false);
       // The point is turned into dialog coordinates because the mouse events below are sent to the
       // dialog, not to the table.
@@ -237,23 +222,12 @@
     JTable table = all(dialog, JTable.class).get(0);
     Object[] seen = new Object[4];
     SwingUtilities.invokeAndWait(() -> {
-      int row = 0;
-      int column = 0;
-      for (int r = 1; r < table.getRowCount(); r++) {
-        String name = ((CrossImpactCell) table.getModel().getValueAt(r, 1)).getText();
-        row = "Stock".equals(name) ? r : row;
-        column = "Outflow".equals(name) ? r + 1 : column;
-      }
-      // The test expects Enter on the selected empty cell to open its editor, so the cell is
-      // selected first.
-      table.changeSelection(row, column, false, false);
-      table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-      JTextField field = (JTextField) table.getEditorComponent();
-      field.setText("-20");
-      field.postActionEvent();
+      int row = rowOf(table.getModel(), "Stock");
+      int column = rowOf(table.getModel(), "Outflow") + 1;
+      enterStrength(table, row, column, "-20");
       // opened again and confirmed as it stands
       table.editCellAt(row, column);
-      field = (JTextField) table.getEditorComponent();
+      JTextField field = (JTextField) table.getEditorComponent();
       seen[0] = field.getText();
       field.postActionEvent();
       // With one outgoing interaction the loop leaves its strength times polarity, -20 when the
@@ -280,6 +254,44 @@
     assertEquals("[]", failures.toString());
   }
 
+  /**
+   * Job: in Causal analysis, the strengths of two factors that act on a third add up in the
+   * third's column: 35 and then 20 entered give 35 and 55, and with the first cell emptied 20 is
+   * left.
+   */
+  @Test(timeout = 240000)
+  public void strengthsOfTwoFactorsAddUpInTheColumnOfAThird() throws Exception {
+    // x of 700 keeps these boxes apart from those of the other tests.
+    JDialog dialog = openMatrixWith(new Factor[3], new Diagram[1], 700, "Births", "Arrivals", "Population");
+    JTable table = all(dialog, JTable.class).get(0);
+    Object[] seen = new Object[4];
+    SwingUtilities.invokeAndWait(() -> {
+      int births = rowOf(table.getModel(), "Births");
+      int arrivals = rowOf(table.getModel(), "Arrivals");
+      int column = rowOf(table.getModel(), "Population") + 1;
+      // The larger strength comes first, so that neither the last nor the largest entry can pass
+      // for the sum.
+      enterStrength(table, births, column, "35");
+      seen[0] = columnSum(column);
+      enterStrength(table, arrivals, column, "20");
+      seen[1] = columnSum(column);
+      // the first one emptied and confirmed
+      table.editCellAt(births, column);
+      JTextField field = (JTextField) table.getEditorComponent();
+      field.setText("");
+      field.postActionEvent();
+      seen[2] = columnSum(column);
+      seen[3] = ((CrossImpactCell) table.getModel().getValueAt(arrivals, column)).getText();
+      dialog.setVisible(false);
+    });
+    Logger.getLogger("de.fenmedor.undo").removeHandler(failureLog);
+    assertEquals(35.0, seen[0]);
+    assertEquals(55.0, seen[1]);
+    assertEquals(20.0, seen[2]);
+    assertEquals("20", seen[3]);
+    assertEquals("[]", failures.toString());
+  }
+
   /** Exceptions logged by the model's listeners while a matrix is open. */
   private final List<String> failures = new ArrayList<String>();
 
@@ -297,9 +309,10 @@
   };
 
   /**
-   * Causal analysis with two new factors of these names, their boxes at x, in the scenario's
-   * first diagram, and the cross-impact matrix opened; the model's listener failures are
-   * collected from here on.
+   * Causal analysis with one new factor for each of these names, their boxes at x, in the
+   * scenario's first diagram, and the cross-impact matrix opened; the model's listener failures
+   * are collected from here on. The factors array is filled in the order of the names and must
+   * have room for all of them.
    */
   private JDialog openMatrixWith(Factor[] factors, Diagram[] diagram, int x, String... names) throws Exception {
     start();
@@ -316,7 +329,7 @@
     Scenario scenario = context.getScenario();
     SwingUtilities.invokeAndWait(() -> {
       diagram[0] = (Diagram) scenario.findElementsByClass(Diagram.class).get(0);
-      for (int k = 0; k < 2; k++) {
+      for (int k = 0; k < names.length; k++) {
         factors[k] = new Factor();
         factors[k].setName(names[k]);
         scenario.getModel().addElement(factors[k]);
@@ -325,7 +338,7 @@
         box.setRef(factors[k]);
         Coord coord = new Coord();
         coord.setXpos(x);
-        // Boxes stand 150 apart vertically, at y 100 and 250.
+        // Boxes stand 150 apart vertically, the first at y 100.
         coord.setYpos(100 + 150 * k);
         box.addElement(coord);
       }
@@ -335,6 +348,46 @@
     JDialog dialog = waitForDialog();
     assertNotNull("no matrix", dialog);
     return dialog;
+  }
+
+  /** The table model that the control of the open matrix holds at this moment. */
+  private static TableModel matrixModel() {
+    ComponentLookup tools = (ComponentLookup) children.get("ComponentFactory");
+    CrossImpactControl control = (CrossImpactControl) ((SheetAdapter) tools.findTool("CrossImpactTool")
+        .getActiveSheet()).getControl();
+    return control.getTableModel();
+  }
+
+  /**
+   * The sum in the last row of this column. The table model is fetched on each call so the sum is
+   * read from whatever model the control holds after an edit.
+   */
+  private static Double columnSum(int column) {
+    TableModel m = matrixModel();
+    return Double.valueOf(((ImpactCell) m.getValueAt(m.getRowCount() - 1, column)).getValue());
+  }
+
+  /** The matrix row of the factor of this name; fails with the name if the matrix has none. */
+  private static int rowOf(TableModel m, String name) {
+    int row = -1;
+    // Row 0 is skipped as the header row; column 1 holds each row's factor name.
+    for (int r = 1; r < m.getRowCount(); r++) {
+      row = name.equals(((CrossImpactCell) m.getValueAt(r, 1)).getText()) ? r : row;
+    }
+    if (row < 0) {
+      throw new AssertionError("no row for " + name);
+    }
+    return row;
+  }
+
+  /** Enter on an empty cell, this text in the editor it opens, and Enter again. */
+  private static void enterStrength(JTable table, int row, int column, String text) {
+    // Enter is expected to open the editor of the selected cell, so the cell is selected first.
+    table.changeSelection(row, column, false, false);
+    table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+    JTextField field = (JTextField) table.getEditorComponent();
+    field.setText(text);
+    field.postActionEvent();
   }
 
   /** The running program's components, reached through an action of its File menu. */
